The set of enum virtual fields is worked out once, on first use, and then stays fixed for the life of the process. If a field's translator cache is missing or has no reverse map at that moment, or the field is defined later, the field never appears as an enum field, even after someone asks for a cache update. Requesting an update should also bring the enum fields up to date. Fields that are no longer defined, or whose cache is gone, should drop out. Fields already offered must not vanish just because an update empties their cache.

The helper keeps its answer to "which virtual fields are enums" in `enumVirtualFieldTypes`. `checkAndSetProperties` returns as soon as that map is non-null, and `populateEnumVirtualFieldTypes` has the same check at its top. Nothing ever sets the field back to null or assigns it a second time, so whatever the first successful call finds is final.

That would be harmless if the inputs were fixed, but they are not obviously so. A field is admitted only when `getEventIdFieldCache` returns a cache for its translator and that cache answers true to `hasReverseMap`. Both are questions about the state of the cache manager at one moment. The catalog is also fetched once and held, so a catalog that the populator hands out later is never consulted.

`updateAllCaches` is the place where someone explicitly asks for fresh data, yet it only calls `loadUnlazyCaches` and leaves the list alone. The admin dispatcher calls it with names, the report handler calls it with null, and the event viewer reads the field names and choices. After an update, the viewer therefore gets new choices for old fields but can never get a new field.

Take a field `severityName` with values `["sev"]` and one argument field, and suppose no cache is found for `sev` on first use. Today the loop skips it and stores an empty map. An empty map is still non-null, so setup counts as finished. If the `sev` cache turns up later and `updateAllCaches(null)` runs, the name set is still empty, and asking for the choices throws "Invalid enum virtual field name: severityName". With the new code, the update walks the catalog again, finds the cache with its reverse map, and the name set contains `severityName`.

The simplest idea is to set `enumVirtualFieldTypes` to null after the reload and let the next caller rebuild it. I don't want that. A reader that has already passed `checkAndSetProperties` would then dereference null, and the old list would be lost before a new one exists. Building a complete replacement and swapping it in with one assignment avoids both. If building fails partway, the previous map stays in place.

Recomputing the list on every read is the other obvious choice. It would track the caches without any refresh step, but every name lookup would walk the whole catalog, and the list could change between two calls when nobody asked for an update. Tying the refresh to the update request keeps the early return cheap and makes the moment of change predictable.

There is a trap in refreshing right after the reload. The existing comment says that passing true also empties lazy caches. I don't know whether `hasReverseMap` reports configuration or current contents, and that should be checked. If it depends on contents, an emptied lazy cache would answer false, and a naive rebuild would remove a field that worked a moment earlier. So a field that is already listed stays listed as long as it still translates through the same translator and a cache is still found for it. Only a newly listed field has to show a reverse map.

The "same translator" part matters. Suppose `severityName` was listed through `sev` and the current catalog defines it through `level`, whose cache has no reverse map. Keeping it on the strength of its name alone would admit a field that the normal rule rejects. Comparing the translator names gives `level` against `sev`, which differ, so the field is judged afresh and left out. If it still uses `sev` and the cache is merely empty, the names match and it stays.

To make that comparison I need the definition test separately from the cache test. The operator, value count and argument count checks move into `getEnumTranslatorName`, which returns the translator name or null. `buildEnumVirtualFieldTypes` applies it both to the catalog entry and to the previously listed type. On first use the known map is empty, so the admission rule there is the one in force now: one value, one argument, a translate operator and a cache with a reverse map.

The refresh also asks the event system for the catalog again through `lookupEventTypeCatalog`. If none comes back, I keep the one already held instead of throwing, because the caches have been reloaded by then and failing the request would hide that. The cache manager stays the one found at setup. Readers use it directly after the map lookup, and swapping it under them could pair a field from one manager with the caches of another.

Now that the map can be replaced while other threads read it, publication matters. The field is a plain one today, read without a lock, so a reader has no guarantee of seeing a later assignment. Making it volatile fixes that. `fieldCacheManager` is written before the map during setup, so a reader that sees the map also sees the manager. The separate small synchronized blocks become one synchronized `setProperties`, with a second check for callers that waited, so setup and refresh cannot interleave. The component lookup now runs under the lock, which the present code already holds for `getCatalog` and `getConfigObject`.

The reload itself stays outside the lock. It is probably the slow part, and it does not touch the list. Two overlapping updates each refresh after their own reload, and the second to take the lock builds from whatever the manager holds at that point, which is what I want. Readers that have passed setup never wait, because the volatile check comes first.

Callers will notice one more thing besides new fields appearing. After an update, a field that the catalog no longer defines as a single translation, or whose cache is no longer found, leaves the name set, and asking for its choices gives the existing invalid name exception. That is better than offering a field whose cache lookup yields null. Method signatures and the setup failure messages stay the same, so the catch blocks around the update calls need no change.

Tests should pin down the transitions. A cache that appears between first use and an update must add its field, and without the update the list must stay put. A listed field whose cache answers false to `hasReverseMap` after the reload must remain, while one whose translator changed to a cache without a reverse map must go, as must one whose cache is gone. A catalog lookup that returns nothing during an update should leave the held catalog in use and throw nothing. As the helper is a singleton, each test has to reset its fields or run with a fresh event system.

@@ -3,8 +3,9 @@
  * on request. Each public method first calls checkAndSetProperties. On first use, that call
  * fetches the event type catalog from the virtual field populator component and the cache manager
  * from the event system config, then builds the map of enum virtual fields. Later calls return
- * early. getVirtualFieldEnumChoices then reads the translator's cache entries to build
- * key-to-label pairs.
+ * early. updateAllCaches builds that map again once the caches are reloaded, so the listed fields
+ * follow the catalog and the caches. getVirtualFieldEnumChoices reads the translator's cache
+ * entries to build key-to-label pairs.
  */
 package com.cisco.smx.eventing.event.fields.cache;
 
@@ -34,9 +35,10 @@
 	protected EventIdFieldCacheManagerBase fieldCacheManager = null;
 	/**
 	 * Maps virtual field name to type. It stays null until populated, and a non-null value marks
-	 * setup as finished.
-	 */
-	protected Map<String, EventVirtualFieldType> enumVirtualFieldTypes = null;
+	 * setup as finished. A published map is never modified: an update replaces it as a whole, and
+	 * the field is volatile so that readers see the replacement without taking the lock.
+	 */
+	protected volatile Map<String, EventVirtualFieldType> enumVirtualFieldTypes = null;
 	private FieldCacheAPIHelper()
 	{
 	}
@@ -52,7 +54,7 @@
 		{
 			throw new LoadDataException("Invalid enum virtual field name: " + virtualFieldName);
 		}
-		// The single value is the translator name. populateEnumVirtualFieldTypes only admits types
+		// The single value is the translator name. buildEnumVirtualFieldTypes only admits types
 		// with exactly one value and a cache found for that name.
 		String translatorName = vfType.getValues().get(0);
 		EventIdFieldCache cache = fieldCacheManager.getEventIdFieldCache(translatorName);
@@ -102,17 +104,50 @@
 		return resultSet;
 	}
 	
+	/**
+	 * Reloads the caches and then brings the enum virtual fields up to date with the catalog and
+	 * the caches. Fields may appear or disappear as a result.
+	 */
 	public void updateAllCaches(String[] cacheNames) throws LoadDataException
 	{
 		checkAndSetProperties();
 		// Passing true also empties lazy caches. Null or empty names select every cache.
 		fieldCacheManager.loadUnlazyCaches(true, cacheNames);
+		refreshEnumVirtualFieldTypes();
+	}
+	
+	/**
+	 * Replaces the enum map with one built from the current catalog. Setup must be finished.
+	 */
+	private synchronized void refreshEnumVirtualFieldTypes()
+	{
+		// The caches are already reloaded here, so a missing catalog does not fail the update. The
+		// catalog found earlier stays in use.
+		XMLEventTypeCatalog currentCatalog = lookupEventTypeCatalog();
+		if(currentCatalog != null)
+		{
+			this.eventTypeCatalog = currentCatalog;
+		}
+		this.enumVirtualFieldTypes = buildEnumVirtualFieldTypes(this.enumVirtualFieldTypes);
 	}
 	
 	protected void checkAndSetProperties() throws LoadDataException
 	{
 		// Once the enum map exists, the catalog and manager are already set, so nothing is fetched
-		// again.
+		// again here. Only an update looks the catalog up once more.
+		if(this.enumVirtualFieldTypes != null)
+		{
+			return;
+		}
+		setProperties();
+	}
+	
+	/**
+	 * Does the first-time setup. It shares its lock with the refresh, so the two never interleave.
+	 */
+	private synchronized void setProperties() throws LoadDataException
+	{
+		// Another caller may have finished setup while this one waited for the lock.
 		if(this.enumVirtualFieldTypes != null)
 		{
 			return;
@@ -120,14 +155,7 @@
 		
 		if(this.eventTypeCatalog == null)
 		{
-			VirtualFieldPopulator vp = (VirtualFieldPopulator)EvEventSystem.getInstance().getComponent(EvSystemComponent.VIRTUAL_FIELD_POPULATOR);
-			if(vp != null)
-			{
-				synchronized (this)
-				{
-					eventTypeCatalog = vp.getCatalog();	
-				}
-			}
+			eventTypeCatalog = lookupEventTypeCatalog();
 			if(eventTypeCatalog == null)
 			{
 				logger.error(this.getClass().getName(), "Event type catalog is not found from event system");
@@ -137,10 +165,7 @@
 		
 		if(this.fieldCacheManager == null)
 		{
-			synchronized (this)
-			{
-				fieldCacheManager = (EventIdFieldCacheManagerBase)EvEventSystem.getInstance().getConfigObject(FIELD_CACHE_MANAGER);
-			}
+			fieldCacheManager = (EventIdFieldCacheManagerBase)EvEventSystem.getInstance().getConfigObject(FIELD_CACHE_MANAGER);
 			if(fieldCacheManager == null)
 			{
 				logger.error(this.getClass().getName(), "Field cache manager is not found from event system");
@@ -148,47 +173,78 @@
 			}
 		}
 		// Runs only after both the catalog and the manager are present, because it reads from
-		// each.
-		populateEnumVirtualFieldTypes();
-	}
-	
-	private synchronized void populateEnumVirtualFieldTypes()
-	{
-		if(this.enumVirtualFieldTypes != null)
-		{
-			return;
-		}
+		// each. No field is known yet, so every field has to show a reverse map.
+		this.enumVirtualFieldTypes = buildEnumVirtualFieldTypes(new HashMap<String, EventVirtualFieldType>());
+	}
+	
+	/**
+	 * Returns the catalog the event system holds now, or null if there is none.
+	 */
+	private XMLEventTypeCatalog lookupEventTypeCatalog()
+	{
+		VirtualFieldPopulator vp = (VirtualFieldPopulator)EvEventSystem.getInstance().getComponent(EvSystemComponent.VIRTUAL_FIELD_POPULATOR);
+		if(vp == null)
+		{
+			return null;
+		}
+		return vp.getCatalog();
+	}
+	
+	/**
+	 * Builds a new, complete map of the enum virtual fields and leaves the given one untouched.
+	 * Callers hold the lock and assign the result in one step.
+	 * 
+	 * @param knownTypes the fields listed so far, empty on first use
+	 */
+	private Map<String, EventVirtualFieldType> buildEnumVirtualFieldTypes(Map<String, EventVirtualFieldType> knownTypes)
+	{
 		Map<String, EventVirtualFieldType> resultMap = new HashMap<String, EventVirtualFieldType>();
 		Map<String, ? extends EventVirtualFieldType> allVfTypes = eventTypeCatalog.getVirtualFieldTypes();
 		for(EventVirtualFieldType vfType : allVfTypes.values())
 		{
-			// A field qualifies only if it translates exactly one argument field through one
-			// translator whose cache keeps a reverse map. For example, values ["sev"] with one
-			// argument and a reverse-mapped "sev" cache is admitted.
-			if(!(vfType.getOperator() instanceof TranslateOperator))
+			String translatorName = getEnumTranslatorName(vfType);
+			if(translatorName == null)
 			{
 				continue;
 			}
-			List<String> values = vfType.getValues();
-			if(values == null || values.size() != 1)
+			EventIdFieldCache cache = fieldCacheManager.getEventIdFieldCache(translatorName);
+			if(cache == null)
 			{
 				continue;
 			}
-			List<String> argNames = vfType.getArgumentFieldNames();
-			if(argNames == null || argNames.size() != 1)
-			{
-				continue;
-			}
-			String translatorName = values.get(0);
-			EventIdFieldCache cache = fieldCacheManager.getEventIdFieldCache(translatorName);
-			if(cache != null && cache.hasReverseMap(translatorName))
+			// An update empties lazy caches just before this runs. A field already listed with the
+			// same translator therefore stays, whatever its cache says about the reverse map now.
+			EventVirtualFieldType knownType = knownTypes.get(vfType.getName());
+			boolean alreadyListed = knownType != null && translatorName.equals(getEnumTranslatorName(knownType));
+			if(alreadyListed || cache.hasReverseMap(translatorName))
 			{
 				resultMap.put(vfType.getName(), vfType);
 			}
 		}
-		// Assigned only after the loop finishes, so the field goes from null directly to a
-		// complete map.
-		this.enumVirtualFieldTypes = resultMap;
+		return resultMap;
+	}
+	
+	/**
+	 * Returns the translator name if the field translates exactly one argument field through one
+	 * translator, otherwise null. For example, values ["sev"] with one argument give "sev".
+	 */
+	private String getEnumTranslatorName(EventVirtualFieldType vfType)
+	{
+		if(!(vfType.getOperator() instanceof TranslateOperator))
+		{
+			return null;
+		}
+		List<String> values = vfType.getValues();
+		if(values == null || values.size() != 1)
+		{
+			return null;
+		}
+		List<String> argNames = vfType.getArgumentFieldNames();
+		if(argNames == null || argNames.size() != 1)
+		{
+			return null;
+		}
+		return values.get(0);
 	}
 	
 	/**
